The bank list only finds a bank when the typed text is the beginning of its full name. Someone who remembers a later word of the name gets nothing, even though the bank is there. Typing the start of any word in a name should find that bank. Banks whose full name starts with the typed text should still come first, with the others after them, each group in its existing order. Each row should show the matched part in bold, so it is clear why the bank appears. With nothing typed, every bank should still be listed in plain text.

The limit comes from one comparison in performFiltering. It upper-cases the whole npbankname and asks whether the result starts with filterPattern, which is the typed text upper-cased and trimmed. That test can only succeed at the first character of the name. Bank names tend to share generic opening words, so the distinctive word is often the second or third one, and that is what a person is likely to type.

Take a list holding "Northern Coastal Bank" followed by "Coastal Bank", and the input "coas". Today filterPattern is "COAS", "NORTHERN COASTAL BANK" does not start with it, and only "Coastal Bank" survives. With the new rule the first name matches at index 9 and the second at index 0. The result is "Coastal Bank" and then "Northern Coastal Bank", with characters 0 to 4 bold in one row and 9 to 13 bold in the other, the end index being exclusive.

The smallest alternative is to replace startsWith with contains. I reject it because short inputs would then match in the middle of words: "an" would find every name containing "Bank", which defeats the narrowing. Matching only where a word begins keeps short inputs selective. Splitting the name into words and comparing each one is also weaker, because an input that spans a space, such as "coastal b", would match no single word. Comparing the rest of the name from each word start handles that input naturally.

I define a word start as index 0, or a letter or digit whose preceding character is neither. Index 0 counts whatever character stands there, so any name that matches today still matches. A word after a hyphen or an opening bracket is found as well. One side effect is that a letter after an apostrophe also counts as a word start, which I accept as harmless. The function returns the first matching index or -1, because both the ordering and the bold text need to know where the match is.

The comparison itself keeps upper-casing with Locale.getDefault() instead of moving to a case-insensitive region match. The two can disagree for some characters and locales, and I do not want a name that is found today to disappear. The cost is that upper-casing can lengthen a string, as "ß" becomes "SS", so the pattern can be longer than the text it matched. I therefore clamp the end of the bold range to the length of the name, which prevents an out-of-range span. In such a rare case the bold part may cover a character too many, but the row still displays.

For the order, names matching at index 0 go straight into filteredList, and names matching further in go into a second list that is appended after the loop. Both groups keep the order of originalList. What today's search finds therefore stays at the top in the same sequence, and the new matches only extend the list below it. A sort on the match index would also separate the groups, but it would reorder the later matches by where the word happens to sit, which means nothing to the reader.

Blank input needs care. At present a null or empty constraint adds all banks directly, while a constraint of only spaces reaches the loop with an empty filterPattern, and every name starts with an empty string. I compute the pattern first and test whether it is empty, so all three cases take the branch that adds everything. The outcome is the same full list, and the word search never has to deal with an empty pattern.

The bold text needs the pattern in getView, which so far only has filteredBank. I store the pattern on the adapter in publishResults, next to the point where filteredBank is cleared. The rows and the text they are highlighted for then change together. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread and a row could be drawn with the pattern of a search whose results are not published yet. When the stored pattern is empty, getView passes npbankname to the TextView directly, as it does now.

Callers need no change. NPAepsFundsettlemnt builds the adapter with the same three arguments, attaches it to an AutoCompleteTextView and reads the chosen bank through getItem(position). The constructor and getItem keep their form, and positions still refer to the filtered list that is on screen. I leave the condition around notifyDataSetChanged alone, since what happens after a search without matches is a separate question. It still has to be checked that the desc view in the row layout is not already bold, because the highlight would then be invisible.

A test should pin down the example above, including the order of the two names, and should show that "oast" finds neither of them. It should also cover "coastal b", which has to match across the space, and null, empty and blank constraints, which have to give the full list in its original order. For the rows, it is worth asserting the span range 9 to 13 for "Northern Coastal Bank" with the input "coas", and the absence of any span when nothing is typed.

@@ -7,6 +7,10 @@
 package com.nornenix.adpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     private val layoutResource = LayoutRes
     private val bankArray = banklist
     private val filteredBank = ArrayList<NPBankGeSe>()
+
+    // Pattern that filteredBank was matched against, empty when every bank is shown.
+    private var matchedPattern = ""
 
     override fun getCount(): Int {
         return filteredBank.size
@@ -49,8 +56,40 @@
         val view: View = inflater.inflate(layoutResource, parent, false)
         val bankGeSe = filteredBank[position]
         val tv = view.findViewById<TextView>(R.id.desc)
-        tv.setText(bankGeSe.npbankname)
+        tv.setText(if (matchedPattern.isEmpty()) bankGeSe.npbankname else boldMatch(bankGeSe.npbankname))
         return view
+    }
+
+    private fun boldMatch(name: String): CharSequence {
+        val start = findMatch(name, matchedPattern)
+        if (start < 0) {
+            return name
+        }
+        // Upper-casing can lengthen the pattern, so the end is kept inside the name.
+        val end = minOf(start + matchedPattern.length, name.length)
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private fun toPattern(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().uppercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        /**
+         * Returns the index of the first word in name from which the text starts with pattern, or
+         * -1 if there is none. Index 0 always counts as the start of a word.
+         */
+        private fun findMatch(name: String, pattern: String): Int {
+            for (start in name.indices) {
+                val wordStart = start == 0 || (name[start].isLetterOrDigit() && !name[start - 1].isLetterOrDigit())
+                if (wordStart && name.substring(start).uppercase(Locale.getDefault()).startsWith(pattern)) {
+                    return start
+                }
+            }
+            return -1
+        }
     }
 
     class BankFilter(adpt: NPBankAdapter, originalList: ArrayList<NPBankGeSe>) : Filter() {
@@ -60,17 +99,22 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filteredList.clear()
             val results = FilterResults()
-            // A null or empty constraint restores every bank.
-            if (constraint == null || constraint.length == 0) {
+            val filterPattern = toPattern(constraint)
+            // A null, empty or blank constraint restores every bank.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList as Collection<NPBankGeSe>)
             } else {
-                // Bank names are matched by upper-case prefix
-                val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+                // Names starting with the pattern come first, then names where a later word does
+                val laterWordMatches = ArrayList<NPBankGeSe>()
                 for (bankGeSe in originalList) {
-                    if (bankGeSe.npbankname.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
+                    val matchStart = findMatch(bankGeSe.npbankname, filterPattern)
+                    if (matchStart == 0) {
                         filteredList.add(bankGeSe)
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(bankGeSe)
                     }
                 }
+                filteredList.addAll(laterWordMatches)
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -81,6 +125,7 @@
             // The list is cleared first, so a search with no match leaves the adapter with no
             // items.
             adapter!!.filteredBank.clear()
+            adapter!!.matchedPattern = toPattern(constraint)
             if(results!=null && results.count>0) {
                 adapter!!.filteredBank.addAll(results.values as ArrayList<NPBankGeSe> )
                 adapter!!.notifyDataSetChanged()
